The report panel works out which event a position in the text belongs to by counting the runs of '>' that open each headline, and pairs the nth run with the nth checked tree element. If an event's own data contains such a run, or if a checked element is not an event and so is never rendered, the pairing slips. Selecting an event then scrolls to the wrong place, and a search hit selects the wrong event or none at all. Selecting an event and following a search hit should always land on the event that was actually rendered at that spot.

Two places map between text positions and events. The tree selection listener scrolls to an event's headline. It walks viewer.getCheckedElements() and calls indexOf for the run of fourteen '>' once per element, then scrolls to the match whose turn comes with the selected node. markEvent goes the other way. It finds every occurrence of the same run in the text, keeps the index of the last one whose end lies at or before eventdata.searchPosition, and selects the checked element at that index. Both rely on two assumptions that updateTextArea does not guarantee.

The first assumption is that the run occurs only in headlines. updateTextArea appends emd.getEventdata() verbatim, and nothing stops event data from containing fourteen or more '>' characters. Each such run counts as one more headline. The second assumption is that every checked element gets a headline. updateTextArea skips anything that is not EventModelData, while the listener loop and markEvent's final loop count every checked element. If the content provider probably yields other node types as children and the user checks one, every later event moves by one.

Here is an example. Event A's headline starts at 0, A's data holds a run of fourteen '>' at 60, and event B's headline starts at 130. When B is selected, the listener finds the marker at 4 for A, moves to 18, then finds 60 for B and scrolls into A's data. With a hit at 160, markEvent sees marker ends at 18, 74 and 148, so selectedEventIndex becomes 2. With only A and B checked, nothing is selected. With a third event checked, the wrong one is selected.

The cleanest fix is to stop reconstructing positions after the fact. updateTextArea already knows, at the moment it appends a headline, which event it is and where the headline starts. I will keep two parallel lists, renderedEvents and headLineOffsets, fill them there and clear them together with formattingInfo. Both lookups then read these lists instead of scanning the text or the checked elements. I considered making the marker scan stricter, for example by matching the whole headline with "===" and the trailing newline. That still breaks on data that happens to contain such a line, and it does nothing for unrendered checked elements. Recording the offsets removes both problems at once, and both searchString locals go away.

The headline string begins with a newline, so I record sb.length() + 1 before appending. That is the first character of the visible "===" line. Scrolling now targets the start of that line rather than the marker three characters into it, so the same headline line is brought into view. In markEvent the boundary moves from the marker's end to the headline's line start. A hit on the event name inside headline B used to belong to B already. A hit on the leading "===" of B's headline used to count for the previous event and now belongs to B, which matches what the user sees.

markEvent becomes a loop over headLineOffsets that keeps the last index whose offset is at or below searchPosition, and then selects renderedEvents at that index. The old outer guard `eventdata.searchPosition > 0` stays. I add a check that renderedEvents is not empty, because Clear Selection empties the text without calling updateTextArea, and searchPosition may still hold an old value. The old code selected nothing in that case because there were no checked elements. The new code keeps that behaviour through the emptiness check and because Clear Selection now also clears both lists. The comment that setSelection fires the tree listener, which returns early because a term is set, still holds, so I keep it.

In the selection listener, the loop over checked elements turns into a search of renderedEvents by identity, keeping the `==` comparison the old code used so that no equals override can confuse it. If the selected node is checked but was never rendered, nothing happens. That is better than scrolling to some other event's headline. The early return while a search term is set stays as it is.

For the worked example, the new lists hold A at 1 and B at 131. Selecting B scrolls to 131. A hit at 160 is at or above 131 and selects B, and the run at 60 inside A's data plays no part. For the second case, take checked elements A, then a non-event child, then C. The lists hold only A and C, so selecting C scrolls to C's headline and a hit in C selects C. Before, the non-event child took C's marker, and C was paired with a further marker that did not exist.

Several comments become false and need rewording: the class header, which says the hit's event is found by counting markers; markEvent's javadoc and its example; and the listener's walk-through comment. updateTextArea's return value, the formatting ranges and the text itself stay exactly as they are, so export and highlighting are unaffected.

A test should render two events where the first one's data contains a run of fourteen '>'. Selecting the second event must scroll to its headline line, and a search term that occurs only in the second event must leave the second event selected in the tree. A further case should run Clear Selection after a search and check that retyping the term selects nothing.

@@ -4,8 +4,9 @@
  * a bold marker headline followed by its data, and collects formatting ranges that are reapplied
  * before every search highlight. The search is rerun on each key release in the field, the arrow
  * buttons step a shared hit index with wraparound, and the event holding the current hit is
- * selected in the tree by counting headline markers. Selecting a checked event while no search
- * term is set scrolls the text to that event's headline. showInitialData must be called after
+ * selected in the tree through the headline offsets recorded while rendering. Selecting a checked
+ * event while no search term is set scrolls the text to that event's headline. showInitialData
+ * must be called after
  * construction to fill the tree and render all events.
  */
 package com.ibm.ts.citi.hamlet.panels;
@@ -104,6 +105,13 @@
      * each search highlight so that the previous highlight is wiped.
      */
     LinkedList<FieldFormattingData> formattingInfo = new LinkedList<FieldFormattingData>();
+
+    /**
+     * Events in the order updateTextArea rendered them, with the offset of each headline's first
+     * visible character at the same position in headLineOffsets; both are rebuilt with the text.
+     */
+    private LinkedList<EventModelData> renderedEvents = new LinkedList<EventModelData>();
+    private LinkedList<Integer> headLineOffsets = new LinkedList<Integer>();
     
     private String model;
     public IEventBroker broker=null;
@@ -180,9 +188,6 @@
                    //  take the first selection only                      
 		    	   IStructuredSelection thisSelection = (IStructuredSelection) event.getSelection();
                    Object selectedNode = thisSelection.getFirstElement();
-                   // Matches the arrow run inside each headline built by updateTextArea; the
-                   // closing side of a headline uses '<', so each headline yields one match.
-                   String searchString=">>>>>>>>>>>>>>"; 
                 	   
 		    	   if (selectedNode != null && selectedNode instanceof EventModelData)
 		    	   {
@@ -193,22 +198,17 @@
 
 		    		   if (viewer.getChecked(selectedNode))
 		    		   {
-		    			   // Walks the checked elements in the order updateTextArea wrote them,
-		    			   // moving past one headline marker per element, so the nth marker
-		    			   // belongs to the nth checked event; with three checked events and the
-		    			   // second one selected, the loop scrolls to the second marker.
-		    			   int index = 0; 
-		                   for (Object emd : viewer.getCheckedElements()) 
-		                   {
-		                	   index=eventdata.getText().indexOf(searchString, index);
-		                	   
-		                	   if (emd == selectedNode  &&  index != -1) 
-		                	   {	
-		                		   eventdata.scrollToIndex(index);
-		                		   return;
-		                	   }
-		                	   index = index + searchString.length();
-		                   }
+		    			   // Looks up the headline offset that updateTextArea recorded for this
+		    			   // event, so marker-like text inside event data and checked elements that
+		    			   // were not rendered cannot shift the scroll target.
+		    			   for (int i=0; i<renderedEvents.size(); i++)
+		    			   {
+		    				   if (renderedEvents.get(i) == selectedNode)
+		    				   {
+		    					   eventdata.scrollToIndex(headLineOffsets.get(i));
+		    					   return;
+		    				   }
+		    			   }
 	                  }
 	    		   }
 		      }
@@ -273,6 +273,9 @@
 				  // updateTextArea.
 				  viewer.setCheckedElements(EventModelData.EMPTY_ARRAY);
 				  eventdata.setText("");
+				  // Nothing is rendered any more, so no headline offsets remain.
+				  renderedEvents.clear();
+				  headLineOffsets.clear();
 				  resetSearch();
 				  search.isSearchValid(false);
 			}
@@ -420,51 +423,26 @@
 	}
 	
     /**
-     * Finds the headline that precedes the current hit and selects the checked event at that
-     * position. Each pass moves past one marker, and whenever the hit lies at or after that
-     * marker's end, the headline's index is kept, so the last one passed wins; with marker ends at
-     * 20 and 150 and a hit at 160, event 1 is selected.
+     * Selects the rendered event whose headline is the last one starting at or before the current
+     * hit. The offsets come from updateTextArea, so text in the event data that looks like a
+     * headline marker does not count; with headlines starting at 1 and 131 and a hit at 160,
+     * event 1 is selected.
      */
     private void markEvent()
     {
-       String searchString=">>>>>>>>>>>>>>"; 
-           
-       if (eventdata.searchPosition > 0)
+       if (eventdata.searchPosition > 0  &&  renderedEvents.size() > 0)
 	   {
-		  int eventIndex=0;
 		  int selectedEventIndex=0;
-		  String data = eventdata.getText();
-		  
-		  int position = 0;
-		  while ((position = data.indexOf(searchString, position)) >= 0) 
+		  for (int i=0; i<headLineOffsets.size(); i++)
 		  {
-			 position = position + searchString.length();
-			 int nextStart = data.indexOf(searchString,position);
-
-			 // A hit after the last headline, which has no following marker, belongs to the last event.
-			 if (nextStart > 0 || nextStart == -1)
-			 {
-				 if (eventdata.searchPosition >= position)
-			           selectedEventIndex=eventIndex;
-			 }
-			 
-			 eventIndex++;
-          }
-		  
-		  int i=0;
-		  for (Object o : viewer.getCheckedElements())
-		  {
-			  // Relies on the checked elements coming in the same order in which updateTextArea
-			  // wrote them.
-			  if (i == selectedEventIndex)
-			  {
-				  StructuredSelection selection= new StructuredSelection(o);
-				  // This fires the tree selection listener, which returns early because a search
-				  // term is set.
-				  viewer.setSelection(selection);
-			  }
-			  i++;
+			 if (eventdata.searchPosition >= headLineOffsets.get(i))
+				 selectedEventIndex=i;
 		  }
+
+		  StructuredSelection selection= new StructuredSelection(renderedEvents.get(selectedEventIndex));
+		  // This fires the tree selection listener, which returns early because a search
+		  // term is set.
+		  viewer.setSelection(selection);
 	  }
     }
 	
@@ -513,8 +491,11 @@
 		  eventdata.setText("");
 
 		  StringBuffer sb = new StringBuffer();
-		  // Cleared together with the text so that old ranges cannot point into the new text.
+		  // Cleared together with the text so that old ranges and headline offsets cannot point
+		  // into the new text.
 		  formattingInfo.clear();
+		  renderedEvents.clear();
+		  headLineOffsets.clear();
 		  
 		  for (Object o : checkedelements)
 		  {
@@ -524,6 +505,10 @@
 			  	 
 				   String headLine = "\n===>>>>>>>>>>>>>>   "+emd.getEventName().trim()+"  <<<<<<<<<<<<<<===\n";
 				    
+				   // The headline begins with a newline, so its visible line starts one
+				   // character after the current end of the text.
+				   renderedEvents.add(emd);
+				   headLineOffsets.add(sb.length() + 1);
 				   sb.append(headLine);
 				   
 				    // just handle the headline formatting here ...
